When console output is already going to a file and `setoutput` is given a target that cannot be opened, the console reports the failure but the existing output stops as well. A mistyped path should leave the current output running. Likewise, if closing the current file fails, `setoutput` should still switch to the new file and `closeoutput` should still leave output turned off.

The `setoutput` branch does its work in the wrong order. If `Definition.outputStream` is set, it closes that stream and sets the field to null, and only then tries `new FileOutputStream(outputFile)`. When the constructor throws `FileNotFoundException` or `SecurityException`, the catch prints its message and returns, but the old stream is already gone. The user asked to move the output, was told that it could not be done, and has lost the output they had.

A related weakness sits in the close itself. `close()` can throw `IOException`, and in both commands the assignment that should follow it is then skipped. In `setoutput` the new file is never opened and the field still holds the stream whose close failed. In `closeoutput` the field is not cleared, so output still counts as on. Whatever writes to that field probably goes on using a stream that is no longer good.

I open the new file first, into a local variable, and touch the field only once that has worked. Reopening the old file after a failure would be the other way, but it would need the old path and append mode, and it could fail too. For the close, a `finally` puts the field in its final state whether or not `close()` throws. I do not swallow the exception: it still travels to the same handler as today, so a failed close is still reported as it is now. I assign straight to the field in the `finally` and do not copy the old stream to a second local, because nothing else needs it.

Take output going to a.log and a command whose `outputFile` is missing/run.txt, where the directory missing does not exist. Today a.log is closed, the field becomes null, the console prints "Could not create run.txt", and nothing is captured from then on. With the new order the same text is printed, but the field still holds the open a.log stream. With a target b.log that opens normally, both orders end with a.log closed and the field on b.log. With no stream set beforehand, a failed open leaves the field null in either case.

The one new overlap is that both files are briefly open together. That would matter only if both were the same file, since opening it again truncates it; the handling of existing targets before this point probably rules that out, but it is worth checking. In `closeoutput` the early return on `dummy` stays ahead of the `try`, so it still leaves the field alone, and callers pass 472668492 anyway. A test should pin down that a failed open keeps the same stream object in the field and leaves it writable, that a successful switch closes the old stream, and that a stream whose `close()` throws ends up replaced by `setoutput` and cleared by `closeoutput`.

@@ -553,16 +553,11 @@
 								return;
 							}
 						}
-						if (Definition.outputStream != null) 
-						{
-							// The old stream is closed and cleared before the new one is opened,
-							// so if the open fails outputStream stays null.
-							Definition.outputStream.close();
-							Definition.outputStream = null;
-						}
+						// The new file is opened before the old stream is touched, so if the open
+						// fails the current output carries on.
+						FileOutputStream newStream;
 						try {
-							Definition.outputStream = new FileOutputStream(outputFile);
-							return;
+							newStream = new FileOutputStream(outputFile);
 						} catch (FileNotFoundException e) {
 							ChatLog.logLine("Could not create " + outputFile.getName(),2007145129);
 							return;
@@ -570,6 +565,14 @@
 							ChatLog.logLine("Cannot write to " + outputFile.getName(),1949292664);
 							return;
 						}
+						try {
+							if (Definition.outputStream != null)
+								Definition.outputStream.close();
+						} finally {
+							// The switch happens even if closing the old stream throws.
+							Definition.outputStream = newStream;
+						}
+						return;
 					}
 					if (command.equals("closeoutput")) 
 					{
@@ -577,9 +580,13 @@
 						{
 							if (dummy != 472668492)
 								return;
-							Definition.outputStream.close();
-						}
-						Definition.outputStream = null;
+							try {
+								Definition.outputStream.close();
+							} finally {
+								// Output is off afterwards even if the close throws.
+								Definition.outputStream = null;
+							}
+						}
 						return;
 					}
 					if (command.startsWith("runscript "))
